An instance of StatementResourceProvider does not say what sort of value it supplies; the only way to learn it is to call invoke(), which builds the value. Callers should be able to ask whether it is a serializer, Unit, a plural or a string without building anything, since the value is meant to be created only on demand.

StatementResourceProvider picks its result from an int, and invoke() is declared to return Object. The constructor stores any int as it comes, so nothing about an instance says whether it leads to the route serializer of case 0 or to a localized string as in the default branch. To find out, a caller has to run invoke() and inspect the object, which for the default branch means building five ResourceItem entries and a set. That defeats lazy use. One caller keeps index 6 in a Lazy<Any?> called accountStatementDoc, so neither the declared type nor the name reveals what will come out.

I want a small enum of kinds and a valueKind() method that switches on the same index. Returning the Class of the result would be an alternative, but it would tie callers to the concrete resource and serializer classes. A yes/no answer for "is it a resource" would be simpler, yet it would lump plurals together with strings, and a caller needs to tell those apart before formatting. Storing the kind through a second constructor argument would let it disagree with the index, so I derive it instead.

The out-of-range case needs care. Today new StatementResourceProvider(11).invoke() reaches the default branch and yields the borg_locking_transaction_pending_cooldown string, and -1 does the same. valueKind() therefore also has a default, answering STRING for both, rather than throwing. For index 0, invoke() still gives the AccountStatementRoute serializer and valueKind() answers SERIALIZER; for index 6 it answers PLURAL. The results of invoke() do not change.

The cost is a second switch that has to stay in step with the first. The comment in the default branch already warns about inserting a case, so I extend that warning to cover valueKind(). A test should check each index from 0 to 10, plus 11 and -1, comparing the reported kind with the type invoke() really returns, so that the two cannot drift apart unnoticed.

@@ -37,6 +37,30 @@
      */
     public StatementResourceProvider(int i) {
         this.index = i;
+    }
+
+    // The kinds of value that an instance can supply.
+    public enum ValueKind { SERIALIZER, UNIT, PLURAL, STRING }
+
+    /**
+     * Tells which kind of value invoke() produces, without building it. Unknown indices count as
+     * strings, just as they do in invoke().
+     */
+    public final ValueKind valueKind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return ValueKind.SERIALIZER;
+            case 3:
+                return ValueKind.UNIT;
+            case 6:
+                return ValueKind.PLURAL;
+            default:
+                return ValueKind.STRING;
+        }
     }
 
     @Override
@@ -93,7 +117,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str4, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365705L, 100L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 372145L, 104L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 357045L, 104L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384619L, 136L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324629L, 96L)}));
             default:
                 // The default serves index 11 and every other unlisted value, so inserting a case
-                // changes what those indices return.
+                // changes what those indices return. A new case that does not supply a string also
+                // needs its own case in valueKind().
                 String str5 = "string:borg_locking_transaction_pending_cooldown";
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(str5, ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 66675L, 149L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 68635L, 169L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 65123L, 165L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 67417L, 181L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 59303L, 129L)}));
         }
